On the SMS code login screen, pressing Done on the keyboard after typing the code does not log in, so users must then reach for the login button. Done on the code field should submit the login whenever a code has been entered.

In initView, the only route wired to a login is the click listener on loginButton. Nothing there gives codeInput an editor action, so the keyboard's action key gets whatever the platform does by default, which is at most closing the keyboard or moving focus. The SMS code is probably the last thing typed on this screen, so that key is where the user's thumb already is.

I set the action on codeInput to IME_ACTION_DONE and attach a listener that hides the keyboard and then calls loginButton.performClick(). Calling the presenter directly from the listener would also work, but it would create a second copy of the login call that could drift from the button's. Going through the click means Done does exactly what a tap does, including whatever the button path does about an empty phone. I use an anonymous class rather than a lambda, because I have not checked which Java language level the build targets.

An empty code needs care. Pressing Done is also a common way to just put the keyboard away, and that should not start a login that has no chance of succeeding. With "" in the field the listener returns false, the platform's handling applies and the keyboard closes as usual. With "123456", Done triggers no login today; afterwards it hides the keyboard and clicks the login button once. Any other action id also returns false, so a hardware Enter arriving as IME_NULL is left alone.

Setting the options in code replaces any imeOptions the layout declares for this field, and the Done key only shows if the field is single-line. It probably is, but activity_code_login still has to be checked for both. The existing test that builds this activity through Robolectric keeps working, since setup only gains an IME option and a listener. A new test should send IME_ACTION_DONE to the code field with "123456" and expect one login, then with an empty field and expect none.

@@ -9,8 +9,10 @@
 package com.selrador.health.view.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,22 @@
         sendCodeText.setOnClickListener(this);
         passwordLoginText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Done on the code field acts as a tap on the login button. With no code typed yet it is
+        // left to the platform, which just closes the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+
+                KeyboardUtils.hideSoftInput(CodeLoginActivity.this);
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
